Data bars can run out of their cell when the axis sits inside it. The bar's length is limited only by the configured minimum and maximum, never by the space between the axis and the cell edge it grows toward. A value far beyond the range, or a minimum length wider than a narrow negative side, spills into the neighbouring cell. Such bars should stop at the cell edge, in both the bitmap and the vector output, even if that makes them shorter than the minimum length. Bitmaps and their reported widths shrink accordingly. Bars based on a cell edge stay as they are.

Both drawing paths work with the same two fractions of the cell width: an offset for where the bar's base sits, and a length for how far it reaches. The length is settled first and respects the configured minimum and maximum. The offset comes afterwards from the axis position and direction. Nothing then compares the two, so the rectangle is built as offset plus or minus length whether or not the sum still lies between 0 and 1.

That is harmless when the base is on a cell edge and the bar grows inward, because the whole width is available. It goes wrong when the base is inside the cell. There the room on one side is the offset and on the other side one minus the offset, both less than the full width. The configured maximum length describes the whole cell, so it is the wrong ceiling for a bar that starts partway across.

Take a cell 100 wide starting at x 0, growth to the right, offset 0.25 and length 1. A value well above a range of -50 to 150 gives those figures when lengths may run from 0 to 100. In calculatePoints the rectangle handed to fitBarBounds today starts at 25, is 100 wide and ends at 125, so a quarter of the cell width is overhang. With the length cut to the room on the right, 0.75, the rectangle starts at 25 and ends at 100, exactly on the edge.

The opposite end fails for a different reason. Suppose the base is at offset 0.05 and a negative value grows left with length 0.14, which a minimum length of 10 can easily cause on a narrow negative side. In the same cell the rectangle starts at -9 today. Cut to 0.05 it starts at 0. The bar ends up shorter than the configured minimum, and I accept that: the minimum exists to keep small values visible, and it should not push a bar into the next cell. This value can lie well within the range, so limiting the ratio alone would not help.

In render the same numbers apply to the inset cell. With an outer cell 100 wide at x 0, the inset area runs from 1 to 99. Offset 0.25 puts the base at 25.5, and length 1 carries the bar to 123.5, past both the inset area and the cell. At length 0.75 it is 73.5 wide and ends at 99. A gradient is built over the bar's own rectangle, so a shortened bar still shows the complete colour ramp rather than a cropped piece of it.

The tempting alternative is to trim inside fitBarBounds and clipBarBounds, since both already receive the cell bounds. I prefer to settle the length before any rectangle exists. In render the length also decides whether a bar is drawn at all, and in calculatePoints it decides whether an outline is drawn. Trimming later would leave those checks looking at a figure that no longer matches the shape. It would also mix a rule about data bars into helpers whose job is fitting and snapping rectangles.

To pick the right room I need the growth side before the rectangle is built. At present that decision is spelled out inside the branch conditions, in one form for ranges spanning zero and a longer form for everything else. A third copy next to the limit could drift from the others, and a bar limited for one side but drawn on the other would be worse than today's fault. So I want one answer, computed once per method, that feeds both the limit and the branches.

The longer condition can serve everywhere. The short form is only consulted when the axis position is not 2. With that excluded, the long form reduces to direction 2 for values at or above zero and direction 1 for values below zero, which is precisely the short form. No bar changes side, and the branch structure and gradient colour order can stay as they are.

I restrict the limit to offsets strictly between 0 and 1. When the base is on an edge and the bar grows inward, the room is the whole width and the configured maximum already governs. An edge base whose bar grows outward has no room at all, and cutting that to zero would remove the bar altogether. In calculatePoints it would also cost the caller an image that is returned today. The trouble there is which side the bar grows toward, not how long it is, so I leave it out of this work.

The visible consequences are narrow but real. calculatePoints returns the bar width alongside the image, so an overhanging bar now yields a narrower bitmap and a smaller width. Whoever places that image probably relies on the width, and a bar that fits is what such a caller should want. When the length is already within the room, the limit returns it unchanged. The comparison keeps the smaller of two floats, so at the exact top of a range, with lengths running from 0 to 100, it can differ by no more than rounding.

The axis line in render needs no attention, because it depends on the offset and the limit only touches the length. Neither public method changes its signature. The class comment does need a mention of the new limit, since it describes how a length is reached and would otherwise leave out the last step.

A test should pin the vector output for offset 0.25 with an oversized value and check that the bar's right edge matches the inset area's right edge. It should mirror that for direction 2, and check a negative value whose minimum length exceeds its side. A middle axis with a value beyond the larger bound should stop at half the width. For calculatePoints, the reported width should be no greater than the room on the growth side. An ordinary value well inside its range should give the same rectangle as before, and so should a bar based on a cell edge.

@@ -3,7 +3,9 @@
  * or a vector ShapeGroup (render). Both methods evaluate the data bar's max and min cfvo against a
  * fresh path source and map the inherited scale value to a ratio. The ratio becomes a fraction of
  * the width, clamped to the configured minimum and maximum lengths. An offset and a growth side
- * then come from the axis position and the resolved direction. Bar bounds pass through
+ * then come from the axis position and the resolved direction. When the offset lies inside the
+ * cell, the length is also cut to the room between the offset and the cell edge on the growth
+ * side. Bar bounds pass through
  * fitBarBounds or clipBarBounds, which snap to device pixels only when snapToPixels was set at
  * construction.
  */
@@ -271,15 +273,19 @@
                     offset = 0.5f;
                 }
             }
+            // The configured lengths refer to the whole cell width. A bar whose base lies inside
+            // the cell has less room than that, so its length is cut to stop at the cell edge.
+            boolean leftward = isLeftward(direction);
+            length = limitLength(length, offset, leftward);
+
             GraphicsPath path = new GraphicsPath();
             RectangleF actualBounds;
             Brush fill = null;
-            // Chooses the side the bar grows toward. In the leftward branches the rectangle starts
-            // length × width before the offset, otherwise at the offset. The top is inset by 1 and
-            // the height by 2 before fitting.
+            // In the leftward branches the rectangle starts length × width before the offset,
+            // otherwise at the offset. The top is inset by 1 and the height by 2 before fitting.
             if (minValue < 0 && maxValue > 0 && dataBar.getAxisPosition() != 2)
             {
-                if ((direction == 2 && scale >= 0) || (direction == 1 && scale < 0))
+                if (leftward)
                 {
                     actualBounds = fitBarBounds(new RectangleF(new PointF(bounds.getLocation().getX() + bounds.getWidth() * offset - bounds.getWidth() * length, bounds.getLocation().getY() + 1), new SizeF(bounds.getWidth() * length, bounds.getHeight() - 2)), bounds);
                     // Undoes the vertical inset and moves the rectangle to x 0, because the bitmap
@@ -314,10 +320,8 @@
             }
             else
             {
-                // For a one-sided range or axis position 2, positive values grow leftward only for
-                // direction 2. Negative values grow leftward for direction 2 with axis position 2,
-                // or for direction 1 with any other axis position.
-                if ((direction == 2 && scale >= 0) || (scale < 0 && ((direction == 2 && dataBar.getAxisPosition() == 2) || (direction == 1 && dataBar.getAxisPosition() != 2))))
+                // A one-sided range or axis position 2.
+                if (leftward)
                 {
                     actualBounds = fitBarBounds(new RectangleF(new PointF(bounds.getLocation().getX() + bounds.getWidth() * offset - bounds.getWidth() * length, bounds.getLocation().getY() + 1), new SizeF(bounds.getWidth() * length, bounds.getHeight() - 2)), bounds);
                     actualBounds.setY(actualBounds.getY() - 1);
@@ -606,6 +610,10 @@
                     offset = 1 - offset;
                 }
             }
+            // Same limit as in calculatePoints, measured against the inset cell area.
+            boolean leftward = isLeftward(direction);
+            length = limitLength(length, offset, leftward);
+
             RectangleF actualBounds;
             // Shapes are added in this order: any solid bar rectangle, the cell-area rectangle,
             // any gradient strips, the border, then the axis line.
@@ -619,7 +627,7 @@
                 Iterable gradients = null;
                 if (minValue < 0 && maxValue > 0 && dataBar.getAxisPosition() != 2)
                 {
-                    if ((direction == 2 && scale >= 0) || (direction == 1 && scale < 0))
+                    if (leftward)
                     {
                         // clipBarBounds snaps the bar and, when snapping is on and the bar has a
                         // border, shrinks it by 2 in each dimension.
@@ -648,7 +656,7 @@
                 }
                 else
                 {
-                    if ((direction == 2 && scale >= 0) || (scale < 0 && ((direction == 2 && dataBar.getAxisPosition() == 2) || (direction == 1 && dataBar.getAxisPosition() != 2))))
+                    if (leftward)
                     {
                         actualBounds = clipBarBounds(new RectangleF(new PointF(cellBounds2.getLocation().getX() + cellBounds2.getWidth() * offset - cellBounds2.getWidth() * length, cellBounds2.getLocation().getY()), new SizeF(cellBounds2.getWidth() * length, cellBounds2.getHeight())), cellBounds2);
                         if (dataBar.getBarFillType() == 0)
@@ -748,6 +756,46 @@
     {
         // Rebuild need follows the data bar's show-value flag.
         return dataBar.getShowValue();
+    }
+
+    /**
+     Tells which side of its base the bar grows toward.
+
+     @param direction   The resolved direction, 1 or 2.
+     @return            true if the bar grows to the left of its base, false if to the right.
+     */
+    private boolean isLeftward(int direction)
+    {
+        // Positive values grow leftward only for direction 2.
+        if (scale >= 0)
+            return direction == 2;
+
+        // Negative values grow leftward for direction 2 with axis position 2, or for direction 1
+        // with any other axis position.
+        return scale < 0
+            && ((direction == 2 && dataBar.getAxisPosition() == 2)
+            || (direction == 1 && dataBar.getAxisPosition() != 2));
+    }
+
+    /**
+     Cuts the bar length so that a bar based inside the cell does not run past the cell edge. The
+     cell edge takes precedence over the configured minimum length.
+
+     @param length      The bar length as a fraction of the width.
+     @param offset      The position of the bar's base as a fraction of the width.
+     @param leftward    Whether the bar grows to the left of its base.
+     @return            The length, at most the room on the growth side.
+     */
+    private float limitLength(float length, float offset, boolean leftward)
+    {
+        // A base on a cell edge is bounded by the configured maximum length alone.
+        if (offset <= 0 || offset >= 1)
+            return length;
+
+        // Example: offset 0.25 leaves 0.25 to the left and 0.75 to the right, so a rightward bar
+        // of length 1 becomes 0.75.
+        float room = leftward ? offset : 1 - offset;
+        return length > room ? room : length;
     }
 
     /**
